The property service's base info response does more than answer the request that triggered it: it also rewrites the cached service numbers that the menu screen loads from. Only the requester learns of this, so any other code that depends on the cached numbers keeps showing old ones until it happens to read the cache again.

Let interested code sign up to be told when the cached service numbers have been replaced and when they have been emptied, and sign off again. Responses that leave the cache alone must stay silent. Existing requests, their results and the cached content must not change.

parseBaseInfo has two effects. It sets a ServiceNumberInfo on the response, which serves whoever sent the request, and it calls saveServiceNumbers on ServiceNumberCache, which serves everybody else. The header comment names one such reader, PropertyPublicServicePresenter.loadMenus. The first effect arrives with the response; the second happens silently. A screen that has already loaded from the cache has no cue that the content underneath it has been replaced or emptied.

The gap shows most clearly with result code -1. The code stores an empty string and sets a null result, so the requester knows the numbers are gone, while a menu drawn earlier from the cache still offers them. Code 0 with new data has the same problem in a milder form: the old numbers stay on display until something triggers another read.

This method is the right place to announce it, because it is where the response codes are turned into cache writes and where the parsed info is at hand. The alternative is to put the notification inside ServiceNumberCache, which would also cover writes made elsewhere. But saveServiceNumbers receives only a string, so every listener would have to parse it again, and that class may well be used by code with nothing to do with this response. Having each requester pass the news on is worse: PropertyServiceApi.getInstance() is handed over by both OfficialAccountsUtilImpl and PropertyRequest, and every such call site that fetches base info would need to remember it.

I want two callbacks and not one with a nullable argument. What a listener needs to know is what the cache now holds, and there are exactly two answers: the numbers an info was parsed from, or none. With a single callback each implementer would have to work out what null means, and for code 0 without data the argument would be whatever ServiceNumberInfo.fromJson returns for null, which I would have to check and do not want to expose. So the interface gets onServiceNumbersSaved with the info and onServiceNumbersCleared without arguments.

That absent data case decides the branch. Today code 0 with no data object stores the empty string, just as -1 does, so for a cache reader it is a clearing, even though the response succeeded. I therefore choose the callback by whether the data object is present, not by the result code. The present lines look up "data" three times; reading it once into a local lets the string choice and the callback choice rest on the same value. It is the same object each time, so the parsed info and the stored string come out as before.

Take a response with code 0 and data {"id":"7"}. At present the cache receives {"id":"7"} and the response carries the parsed info, and that is all. With the new lines both still happen, and then each listener gets onServiceNumbersSaved with that same info object. Take code -1 next: the cache still receives the empty string and the result is still null, and listeners then get onServiceNumbersCleared. A code such as 5 matches neither branch, so it writes nothing and tells nobody, which is what the comment in the method should now say.

Order matters inside each branch. A listener will most likely read the cache straight away, so the save has to come first. I also put the notification after setResultData, so that the response is complete before outside code runs. If a listener throws, the exception travels out of parseBaseInfo and later listeners are skipped, but the cache and the result are already in place. I do not want to swallow such exceptions here, since that would hide faults in the listener.

Listeners may come and go while a response is being handled, possibly from another thread, and a listener may well remove itself from within its own callback. CopyOnWriteArrayList handles both without locking in this class, because iteration works on a snapshot. Its addIfAbsent also means that a screen registering twice is told only once. Registration will be rare and the list short, so the copying costs nothing worth worrying about. A null listener would fail only later, during a response, so I ignore it at registration.

The list is static, as are the methods to add and remove. getInstance goes through BaseRequest.getInstance, which probably returns one shared object, but I would rather not let registrations depend on that. The price is that a forgotten listener stays reachable for the life of the process, so the javadoc has to tell callers to remove theirs when done. The callbacks run on the thread that handles the response. Whether that is the main thread is decided in the base handler and still has to be checked by anyone touching views, so the interface comment should state the rule and not promise a thread.

I do not suppress repeats. If two successive responses carry the same numbers, listeners hear of both. Comparing would need either the previous cache content or a second copy kept here, and that copy could drift from the cache if other code writes to it. The promise is simply that the cache has been written, and a listener that cares can compare infos itself.

A test should register a recording listener, feed responses through the base info action and check four cases: code 0 with data gives one saved call with the same object as the result, code 0 without data gives one cleared call, -1 gives one cleared call with a null result, and another code gives none. It should also check that the cache is already updated when the callback runs, that double registration yields a single call, and that a removed listener hears nothing. Existing callers need no change, because getInstance and the results stay as they are.

@@ -3,7 +3,8 @@
  * onResponseSuccess picks a parser by action id. The employee list becomes ExcellentEmployeeInfo
  * objects and the menu list becomes NewMenuInfo objects. The base info becomes a ServiceNumberInfo
  * and is also written to ServiceNumberCache, which PropertyPublicServicePresenter.loadMenus reads
- * from. getHandlerClass ties the handler to PropertyServiceActionIds for URL setup.
+ * from. Registered ServiceNumberListeners are told each time a base info response writes that cache.
+ * getHandlerClass ties the handler to PropertyServiceActionIds for URL setup.
  */
 package com.welvaza.mp.must.property.handler;
 
@@ -21,14 +22,45 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class PropertyServiceApi extends BaseApiRequestHandler {
 
+    /**
+     * Told after a base info response has been written to ServiceNumberCache. The calls are made on
+     * the thread that handles the response.
+     */
+    public interface ServiceNumberListener {
+
+        /** The cache now holds the service numbers that info was parsed from. */
+        void onServiceNumbersSaved(ServiceNumberInfo info);
+
+        /** The cache now holds no service numbers. */
+        void onServiceNumbersCleared();
+    }
+
+    private static final CopyOnWriteArrayList<ServiceNumberListener> serviceNumberListeners =
+            new CopyOnWriteArrayList<>();
+
     public static PropertyServiceApi getInstance() {
         return (PropertyServiceApi) BaseRequest.getInstance(PropertyServiceApi.class);
+    }
+
+    /**
+     * Adding the same listener twice has no further effect. The listener is held until it is passed
+     * to removeServiceNumberListener, so screens must remove theirs when they close.
+     */
+    public static void addServiceNumberListener(ServiceNumberListener listener) {
+        if (listener != null) {
+            serviceNumberListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeServiceNumberListener(ServiceNumberListener listener) {
+        serviceNumberListeners.remove(listener);
     }
 
     @Override
@@ -84,24 +116,44 @@
     private void parseBaseInfo(IResponse response) {
         // Code 0 caches the raw data object as a string, or "" when data is absent, and returns
         // the parsed info. Code -1 clears the cache and sets a null result. Any other code leaves
-        // both the cache and the result untouched.
+        // both the cache and the result untouched and tells no listener. Listeners are told last,
+        // and absent data counts as cleared for them because the cache is then empty.
         if (response.getResultCode() == 0) {
             JSONObject json = (JSONObject) response.getNetOriginalData();
-            ServiceNumberInfo info = ServiceNumberInfo.fromJson(json.optJSONObject("data"));
+            JSONObject data = json.optJSONObject("data");
+            ServiceNumberInfo info = ServiceNumberInfo.fromJson(data);
             String serviceNumberJsonString;
-            if (json.optJSONObject("data") != null) {
-                serviceNumberJsonString = json.optJSONObject("data").toString();
+            if (data != null) {
+                serviceNumberJsonString = data.toString();
             } else {
                 serviceNumberJsonString = "";
             }
             ServiceNumberCache.getInstance().saveServiceNumbers(serviceNumberJsonString);
             response.setResultData(info);
+            if (data != null) {
+                notifyServiceNumbersSaved(info);
+            } else {
+                notifyServiceNumbersCleared();
+            }
         } else if (response.getResultCode() == -1) {
             ServiceNumberCache.getInstance().saveServiceNumbers("");
             response.setResultData(null);
+            notifyServiceNumbersCleared();
         }
 
     }
 
+    private void notifyServiceNumbersSaved(ServiceNumberInfo info) {
+        for (ServiceNumberListener listener : serviceNumberListeners) {
+            listener.onServiceNumbersSaved(info);
+        }
+    }
+
+    private void notifyServiceNumbersCleared() {
+        for (ServiceNumberListener listener : serviceNumberListeners) {
+            listener.onServiceNumbersCleared();
+        }
+    }
+
 
 }
